The message detail screen can get stuck. When the request for the message fails, the loading overlay stays on screen for good, and a toast is the only sign that anything went wrong. The user cannot try again without leaving and coming back. A reply that cannot be parsed crashes the screen. A request still running when the user leaves is never stopped. The screen should offer an in-place way to retry after a failed load, treat an unreadable reply the same way, and drop pending work when it goes away. Server answers that are not 200 must still show the server's message as they do today.

Right now initView finds the views, sets up the title bar, reads the intent extras and fires getMsgInfo once. getMsgInfo posts msgTextId and msgType to msg/getMsgInfo through MyHttpUtils. It ignores the handle that send returns. Only onSuccess touches the loading overlay: it sets fr_loading to GONE. The field comment already admits this. After a network failure the overlay stays visible forever and a toast with the error string appears. Nothing on the screen lets the user ask again. The only way out is back and re-entering from the list, which is where the message id comes from.

The success path has a second hole. The body goes through StringUtils.processJSON and then straight into gson.fromJson. If the reply is not valid JSON, Gson throws JsonSyntaxException from inside the callback. If processJSON yields an empty string, fromJson returns null and the next line dereferences msgBean.result. Either way the activity dies instead of reporting a failed load. Both cases really mean the same thing as a network failure: we have no usable message. So both should end in the same retry state.

The third gap is the request lifetime. The handle from send is discarded, so nothing can cancel it. If the user presses back while the request is running, the callback still arrives after finish. It updates views of a dead activity or shows a toast over whatever screen is now in front. A retry also needs the handle. Without it a fast double tap could put two identical requests in flight.

For the retry surface I want to reuse fr_loading itself rather than invent a new layout element. I do not want to touch the layout file from here, and I do not know the ids inside the overlay. The overlay is a FrameLayout, so a full-size child stacks over whatever it already holds. That child is a TextView built in code with a centred prompt and a click listener that calls getMsgInfo again. A failed attempt hides the overlay's original children, probably a progress indicator, and shows the prompt. A new attempt does the reverse. The overlay sits where the layout placed it. I therefore expect it to leave the title bar and its back button usable, but that depends on the layout and still has to be checked.

I considered two alternatives. One was a separate overlay added to the window content. It would cover the title bar and hide the back button, so I rejected it. The other was handling the retry tap in processClick. That switch is keyed on view ids from R, and a view built in code has none unless one is generated. A plain anonymous listener is simpler and keeps processClick as it is.

Restoring the overlay's children needs care. I cannot assume every original child was VISIBLE. So before the prompt is added, initRetryView records each existing child's visibility in an int array. The prompt is appended last, so indices 0 to length minus 1 still refer to the original children. showLoading(false) restores the recorded values and hides the prompt. showLoading(true) sets the originals to GONE and shows the prompt. Both make fr_loading itself VISIBLE, because a retry after a failure must bring back a visible overlay.

getMsgInfo now starts by cancelling any request still held in mMsgHandler and calling showLoading(false). It then builds the same parameters as before and stores the handle that send returns. The parameters do not change. The "null" text still goes out when msgTextId is absent, and msgType stays "1", because the server contract rests on these. On the first call from initView, showLoading(false) leaves the overlay as the layout defines it, except that fr_loading is forced visible. The old code hides it only on success, so the overlay probably starts visible already.

In both callbacks the handle is cleared first. If the activity is finishing, the callback returns without touching views or showing a toast. onFailure then shows the retry state and keeps the existing toast with the error string, so that message is unchanged. onSuccess parses inside a try that catches JsonSyntaxException. A parse exception or a null bean both lead to the retry state and a short "数据解析失败" toast. Only after a bean is in hand is fr_loading set to GONE. From there the 200 and non-200 branches run as today.

That ordering matters for the test that expects "消息不存在". A reply that parses to a non-200 result is an answer from the server, not a failed load. It still hides the overlay and still toasts resultMsg. Offering a retry there would be wrong: asking again for a message that no longer exists returns the same answer. The comment saying msgBean.Msg is dereferenced only in the 200 branch stays true.

A new onDestroy cancels mMsgHandler if it is set and then calls super. I expect xUtils to report a cancelled request through onCancelled rather than onSuccess or onFailure. The isFinishing checks cover the short window between finish and destroy, or a callback already queued when cancel runs. I assume BaseActivity does not seal onDestroy; that still has to be checked, but nothing suggests it. The title-bar button and onKeyDown both call finish, so destroy follows them. Neither needs its own cancel.

The field comment on fr_loading becomes false and has to say what happens now. The overlay hides once the server answers and turns into the retry prompt after a network failure or an unreadable reply. The new fields get comments in the same style: the prompt, the recorded child visibilities, and the in-flight handle. New imports are Gravity, ViewGroup, JsonSyntaxException from Gson, and HttpHandler from xUtils. These are libraries the file already uses. The unused BitmapUtils line stays.

Take a request that fails with the error string "connect timeout". Today the toast "connect timeout" appears, the overlay stays on its loading content, and nothing reacts to taps on it. With the change the same toast appears, the original overlay children are set to GONE, and the prompt "加载失败，点击重试" fills the overlay. Tapping it restores the children, hides the prompt and posts msgTextId and msgType "1" again. A reply whose processed body is "<html>" makes fromJson throw today and the activity crashes. With the change it shows the prompt and the "数据解析失败" toast.

Tests should pin several cases. The "消息不存在" case must still produce exactly that toast with the overlay hidden and no prompt. A simulated failure must leave fr_loading visible with the prompt visible. A click on the prompt must issue a second request with the same parameters. An unparseable body must produce the parse toast instead of an exception. A successful 200 reply after a retry must fill the three text views and hide the overlay. A test that finishes the activity before the reply arrives should see no toast from the callback.

@@ -9,8 +9,10 @@
 package cn.jalvefen.dslc.activity.WD;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,8 +27,10 @@
 import cn.jalvefen.dslc.common.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,10 +47,24 @@
     private TextView mMsgTitle;
     private ImageView ivmsgImage;
     /**
-     * Loading overlay. It is hidden only in onSuccess, so after a network failure it stays on
-     * screen.
+     * Loading overlay. It is hidden once the server answers; after a network failure or an
+     * unreadable reply it stays on screen and switches to the retry prompt instead.
      */
     private FrameLayout fr_loading;
+    /**
+     * Retry prompt placed inside fr_loading. Tapping it sends the request again.
+     */
+    private TextView mRetryView;
+    /**
+     * Visibility of the overlay's own children, recorded before the retry prompt is added, so
+     * they can be restored when a new attempt starts.
+     */
+    private int[] mLoadingChildVisibility;
+    /**
+     * The request in flight, or null. Cancelled before a new attempt and when the activity
+     * goes away.
+     */
+    private HttpHandler<String> mMsgHandler;
     /**
      * Extras of the launching intent. getMsgInfo reads msgTextId from them.
      */
@@ -60,6 +78,7 @@
         mMsgTime = (TextView) findViewById(R.id.tv_sendTime);//时间
         mMsgTitle = (TextView) findViewById(R.id.tv_msgTitle);//标题
         fr_loading = (FrameLayout) findViewById(R.id.fr_loading);
+        initRetryView();
         // mIBTBack is assigned only inside initTitleBar, so the listener set in initListener
         // depends on this call having run.
         initTitleBar();
@@ -98,8 +117,48 @@
         mIBTBack = (ImageButton) findViewById(R.id.ibt_back);
     }
 
+    /**
+     * Adds the retry prompt to the loading overlay. It covers the whole overlay and stays hidden
+     * until a request fails.
+     */
+    private void initRetryView() {
+        int count = fr_loading.getChildCount();
+        mLoadingChildVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            mLoadingChildVisibility[i] = fr_loading.getChildAt(i).getVisibility();
+        }
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsgInfo();
+            }
+        });
+        fr_loading.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the loading overlay, either with its own content while a request runs or with the
+     * retry prompt after a failed attempt.
+     */
+    private void showLoading(boolean failed) {
+        for (int i = 0; i < mLoadingChildVisibility.length; i++) {
+            fr_loading.getChildAt(i).setVisibility(failed ? View.GONE : mLoadingChildVisibility[i]);
+        }
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        fr_loading.setVisibility(View.VISIBLE);
+    }
+
     private void getMsgInfo() {
-
+        if (mMsgHandler != null) {
+            mMsgHandler.cancel();
+            mMsgHandler = null;
+        }
+        showLoading(false);
 
         RequestParams params = new RequestParams();
 
@@ -109,24 +168,45 @@
 
         params.addBodyParameter("msgType", "1");
 
-        MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST,
+        mMsgHandler = MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST,
                 Config.HTTP_URL + "msg/getMsgInfo", params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        mMsgHandler = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoading(true);
                         Toast.makeText(MessageCenterActivity.this, s, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        fr_loading.setVisibility(View.GONE);
+                        mMsgHandler = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The raw body goes through processJSON before Gson parses it. msgBean.Msg
                         // is dereferenced only in the result 200 branch.
                         String processJSON = StringUtils.processJSON(responseInfo.result);
                         System.out.println("getMsgInfo---------" + processJSON);
                         Gson gson = new Gson();
-                        GetMsgInfoBean msgBean = gson.fromJson(processJSON, GetMsgInfoBean.class);
+                        GetMsgInfoBean msgBean;
+                        try {
+                            msgBean = gson.fromJson(processJSON, GetMsgInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            msgBean = null;
+                        }
+                        if (msgBean == null) {
+                            // A reply that cannot be read is treated like a failed request, so the
+                            // user can try again instead of the activity crashing.
+                            showLoading(true);
+                            Toast.makeText(MessageCenterActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fr_loading.setVisibility(View.GONE);
                         // Any result other than 200 leaves the views unchanged and shows the
                         // server's resultMsg instead.
                         if (msgBean.result == 200) {
@@ -143,6 +223,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mMsgHandler != null) {
+            mMsgHandler.cancel();
+            mMsgHandler = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back is handled here first, then the event is still passed to the superclass and its return
      * value is used.
